Download file names built from a book's name are not always valid on the device. The 255-character cut ignores the extension and counts characters, not bytes, so long non-Latin titles can exceed the file system's name limit. A title made only of stripped characters produces a hidden, nameless ".txt" file. A format with a leading dot or stray characters ends up verbatim in the name. Only the last level of the books directory is ever created. Every generated name should fit the limit, never be empty, and land in a directory that exists.

Today the target path comes from two private helpers. sanitizeFileName removes apostrophes, dots, backslashes, slashes, colons, asterisks, question marks, double quotes, angle brackets, pipes and whitespace, then cuts the result to 255 characters. buildFilePath creates the books directory with mkdir when it is missing. It takes the link's format as the extension, or "txt" when the format is null or empty, and joins directory, sanitized name, a dot and the extension.

The first problem is the length rule. Common file systems cap a single name at 255 bytes, and that limit covers the whole name, extension included. The current cut applies only to the base name and counts Java chars. A title cut to exactly 255 chars still gets ".epub" appended, so the name is 260 bytes. A title in a script that takes three bytes per character in UTF-8 goes over the limit long before 255 chars. A 100-character Chinese title is kept whole today and gives a 300-byte base plus ".epub", 305 bytes in all. The download manager then probably fails to create that file, and the user never learns why.

The second problem is the empty name. A title such as "..." or one made only of spaces sanitizes to "", and the path becomes the books directory plus "/.txt". That is a hidden file, and every such book shares it. A null book name throws a NullPointerException at the replaceAll call.

The third problem is the extension. The format goes in unchecked, so ".epub" yields "MyBookVol1..epub". A format holding a slash or whitespace would put a separator or a space into the name, or even a subdirectory. I apply the same character filter to the extension that the base name gets. If nothing is left, it falls back to "txt", just as a null or empty format does today. I also cap the extension at a small byte budget so it can never squeeze the base name away.

The last problem is the directory. The comment in buildFilePath already warns that mkdir creates only the last level, so the parent must exist. The books path is probably nested under app or external storage, so one missing parent is enough to leave the directory absent. The download then fails later. Calling mkdirs instead creates the whole chain and makes that warning obsolete, so I rewrite the comment.

For the limit I introduce a byte-based truncation helper. It walks the string by code point and stops before the next one would push the UTF-8 size over the budget. That way it never splits a surrogate pair or a multi-byte sequence. It returns the string untouched when it already fits, so the common short Latin title takes the cheap path. The budget for the base is 255 minus the extension's byte length minus one for the dot. Truncation therefore moves out of sanitizeFileName and into buildFilePath, because only there is the extension known. sanitizeFileName now only strips characters, maps null or an empty result to a fallback base name "book", and its Javadoc says so.

I share the character class between the two sanitizers as a constant. That keeps the name filter and the extension filter from drifting apart. I encode with Charset.forName("UTF-8") rather than a charset-name string, because getBytes(String) forces a checked exception I have no use for. The StandardCharsets class would also raise the minimum platform level.

I considered a few alternatives. One is to leave the 255-char cut and subtract the extension length in chars. That fixes the Latin case and still breaks for multi-byte titles. Another is to cut by bytes with new String(bytes, 0, n), which can chop a character in half and produce a replacement character in the name. The code-point walk avoids both. I also thought about adding a numeric suffix when the file already exists on disk. The download manager's duplicate check probably depends on the path, though, and changing which path a repeated click produces would alter what the duplicate toast means. That stays out of scope.

There are edge cases to check. The base budget is at least 255 − 16 − 1 = 238 bytes, so the fallback name and any first code point, at most four bytes, always fit. The base after truncation is never empty. An unpaired surrogate in a title is encoded as a single replacement byte when sizing. That is harmless for the count.

Here are examples under the new lines. "My Book: Vol.1" with format "epub" still gives "MyBookVol1.epub", so ordinary names are unchanged. Format ".epub" now gives "MyBookVol1.epub" instead of "MyBookVol1..epub". A title of "..." now gives "book.txt" instead of ".txt". The 100-character Chinese title with "epub" now gets a budget of 255 − 4 − 1 = 250 bytes and keeps 83 characters, 249 bytes. The whole name is 254 bytes.

Nothing else in startDownload needs to change. The task still gets page.book.name as its title, the link list handling is untouched, and the toasts and their order stay as they are. The class comment describes the name as the stripped book name, so I extend it to mention the byte limit and the fallback. BookDetailPage still only constructs the listener with itself, and no names it relies on change.

A test should pin down several things. It should check the 255-byte total for long single-byte and multi-byte titles, including that a four-byte character at the boundary is dropped whole. It should check the "book" fallback for empty, all-stripped and null names, and the stripping of dots and separators from the format. Finally it should confirm that a short Latin title produces exactly the same path as before.

@@ -1,7 +1,9 @@
 /*
  * Queues a download for the FileLink tagged on a clicked view of BookDetailPage. The target path
  * sits under the app's books directory and is built from the book name, with characters unsafe in
- * file names stripped, plus the link's format as extension. The task carries the book's links with
+ * file names stripped, plus the link's format, cleaned the same way, as extension. The whole file
+ * name is kept within 255 bytes of UTF-8, and a name that would end up empty falls back to a
+ * generic base name. The task carries the book's links with
  * the clicked one first and goes to the DownloadManager singleton. A toast then reports whether
  * the task was added, was a duplicate, or could not start because there is no network.
  */
@@ -24,9 +26,17 @@
 import com.tortator.ui.uicontrols.ToastHelper;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 class DownloadClickListener implements View.OnClickListener {
 	final BookDetailPage page;
+
+	private static final int MAX_FILE_NAME_BYTES = 255;
+	private static final int MAX_EXTENSION_BYTES = 16;
+	private static final String DEFAULT_EXTENSION = "txt";
+	private static final String FALLBACK_NAME = "book";
+	private static final String UNSAFE_CHARS = "('|\\.|\\\\|/|:|\\*|\\?|\"|<|>|\\||\\s)";
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	DownloadClickListener(BookDetailPage aSelf) {
 		page = aSelf;
@@ -34,28 +44,70 @@
 
 	/**
 	 * Strips apostrophes, dots, backslashes, slashes, colons, asterisks, question marks, double
-	 * quotes, angle brackets, pipes and all whitespace, then cuts the result to 255 characters;
-	 * e.g. "My Book: Vol.1" becomes "MyBookVol1".
+	 * quotes, angle brackets, pipes and all whitespace; e.g. "My Book: Vol.1" becomes "MyBookVol1".
+	 * A null name or one that is empty after stripping becomes the fallback name. Length is limited
+	 * later, once the extension is known.
 	 */
 	private final String sanitizeFileName(String name) {
-		String downloadName = name.replaceAll("('|\\.|\\\\|/|:|\\*|\\?|\"|<|>|\\||\\s)", "");
-		if (downloadName.length() > 255)
-			downloadName = downloadName.substring(0, 255);
+		if (name == null)
+			return FALLBACK_NAME;
+		// end if
+		String downloadName = name.replaceAll(UNSAFE_CHARS, "");
+		if (downloadName.length() == 0)
+			downloadName = FALLBACK_NAME;
 		// end if
 		return downloadName;
 	} // end sanitizeFileName
+
+	/**
+	 * Cleans a link format for use as extension with the same character rules as the name; a null
+	 * or empty result becomes the default extension, and the result is kept short.
+	 */
+	private final String sanitizeExtension(String ext) {
+		if (ext == null)
+			return DEFAULT_EXTENSION;
+		// end if
+		String clean = ext.replaceAll(UNSAFE_CHARS, "");
+		if (clean.length() == 0)
+			return DEFAULT_EXTENSION;
+		// end if
+		return truncateToBytes(clean, MAX_EXTENSION_BYTES);
+	} // end sanitizeExtension
+
+	/**
+	 * Cuts text to at most maxBytes bytes of UTF-8 without splitting a character.
+	 */
+	private final String truncateToBytes(String text, int maxBytes) {
+		if (text.getBytes(UTF8).length <= maxBytes)
+			return text;
+		// end if
+		int end = 0;
+		int used = 0;
+		while (end < text.length()) {
+			int count = Character.charCount(text.codePointAt(end));
+			int size = text.substring(end, end + count).getBytes(UTF8).length;
+			if (used + size > maxBytes)
+				break;
+			// end if
+			used += size;
+			end += count;
+		} // end while
+		return text.substring(0, end);
+	} // end truncateToBytes
 
 	private String buildFilePath(String fileName, String defaultExt) {
 		Context context = page.getContext();
 		String directory = AppStorage.getBooksPath(context);
 		File dirFile = new File(directory);
-		// mkdir creates only the last directory level, so the parent of the books path must
-		// already exist.
+		// mkdirs also creates any missing parent levels of the books path.
 		if (!dirFile.exists())
-			dirFile.mkdir();
+			dirFile.mkdirs();
 		// end if
-		String ext = defaultExt == null || defaultExt.length() == 0 ? "txt" : defaultExt;
-		return directory + "/" + sanitizeFileName(fileName) + "." + ext;
+		String ext = sanitizeExtension(defaultExt);
+		// The base name gets whatever is left of the limit after the dot and the extension.
+		int extBytes = ext.getBytes(UTF8).length + 1;
+		String base = truncateToBytes(sanitizeFileName(fileName), MAX_FILE_NAME_BYTES - extBytes);
+		return directory + "/" + base + "." + ext;
 	} // end buildFilePath
 
 	private void startDownload(FileLink link) {
